The splash screen restarts its full five-second wait every time it comes back to the foreground, and it rebuilds it from scratch when the screen rotates. Someone who leaves for a moment, answers a call or turns the phone sideways stays on the splash far longer than intended. The wait also ends on a background thread, which then opens the next screen and closes the splash from there. Each time the splash is brought back while the GPS question is open, another copy of the question piles up on top of the first. Pausing the splash should put everything on hold, and coming back should carry on from where it stopped.

Today the countdown is a java.util.Timer. Every onResume that finds app.startGPS() true creates a fresh Timer and schedules a TimerTask for SPLASH_TIMEOUT, which is 5000 ms. onPause cancels that timer and nothing else. The time already spent on screen is never recorded, so a resume always starts the full 5000 ms again. The TimerTask calls proceed() on the Timer's own thread, as the existing comment admits, so startActivity and finish are called off the main thread. The Activity framework expects them on the main thread, and nothing orders that call against a touch arriving on the main thread at the same moment.

The GPS dialog has a similar gap. onResume builds a dialog into a local named alert and shows it, and nobody keeps a reference to it. If the user presses Home while the dialog is up and then comes back, onResume runs again, startGPS() is still false, and a second identical dialog opens over the first. Rotation behaves the same way. The old dialog belongs to an activity that is being destroyed and nobody dismisses it. The new activity starts with SPLASH_TIMEOUT, because no state is saved.

My plan is one countdown whose time is spent only while the splash is resumed with GPS on. It is run by a Handler on the main thread. I keep the time still to wait in a long named remaining, which starts at SPLASH_TIMEOUT. In onResume, when GPS is on, I store SystemClock.uptimeMillis() in countdownStart and post a single Runnable, proceedTask, with handler.postDelayed for remaining ms. In onPause I remove that Runnable, work out how much is left, store it back in remaining and set countdownStart to 0, which marks the countdown as not running. I create the Handler and the Runnable once in onCreate, so removeCallbacks always targets the same object that was posted.

I prefer a Handler to keeping the Timer and wrapping proceed in runOnUiThread. That wrapper would fix the thread but not the restart. A Timer cannot be paused either, so it would have to be cancelled and rebuilt with a smaller delay anyway. The Handler does both jobs with a plain remove and repost, and it needs no extra thread. uptimeMillis is the right clock here. It does not jump when the user changes the wall clock, and it stops while the device sleeps. The countdown should not advance while the device sleeps, because the splash is not on screen then.

The arithmetic lives in a small private method, remainingTime(). When countdownStart is 0 it returns remaining unchanged. Otherwise it subtracts the time since countdownStart and clamps the result at zero with Math.max. I need that clamp because the Handler can deliver the Runnable a little late, or onPause can arrive just after the deadline. A negative remaining passed to postDelayed would work, but it would mean nothing. Using 0 as the "not running" marker is safe, since uptimeMillis is far past zero once an app is running.

For rotation and process death I add onSaveInstanceState, which stores remainingTime() under a private key, and onCreate reads it back with SPLASH_TIMEOUT as the default. onSaveInstanceState may run before onPause on older platform versions. So I call remainingTime() there rather than reading remaining directly. That gives the right value in both orders, and onPause, running afterwards, still closes out the countdown correctly.

For the dialog I replace the local alert with a field, gpsDialog. onPause dismisses it if it is still showing and then clears the field, so every resume that finds startGPS() false shows exactly one dialog. When the user taps "Sim", the dialog has already dismissed itself before the settings screen pauses the splash. When the user presses Back, the key listener cancels it before calling finish(). In both cases isShowing() is false by the time onPause checks it, and nothing is dismissed twice. The "Não" button still cancels the dialog and calls proceed() directly, and touch handling is untouched. proceed() keeps its isFinishing() guard, so a touch followed by the posted Runnable still opens InterventionActivity only once. Only time spent resumed with GPS on counts toward the countdown. Time spent answering the dialog or sitting in the location settings does not count, which matches the intent that the splash is shown for SPLASH_TIMEOUT.

Take a first example. GPS is on, the user stays 3000 ms, presses Home and comes back. Under the present code onResume creates a new Timer for 5000 ms, so the splash has been on screen for 8000 ms when it moves on. Under the new code onPause stores remaining = 5000 − 3000 = 2000. The next onResume posts proceedTask for 2000 ms, so the splash moves on after a total of 5000 ms on screen.

A second example is rotation at 4000 ms. Today the recreated activity schedules another full 5000 ms, about 9000 ms in total. With the change, onSaveInstanceState stores 1000, the new onCreate restores it, and onResume posts 1000 ms. If the user leaves at 5050 ms and the Runnable was already overdue, remainingTime() returns 0 and the next resume moves on right away.

A few other places have to follow. The imports lose java.util.Timer and TimerTask and gain android.os.Handler and android.os.SystemClock. The comment at the top of the file describes a Timer that onPause cancels, and the field comment says a resume restarts the wait. Both become false, so I rewrite them to describe the posted countdown, the kept remainder and the dismissed dialog. The comment inside the else branch about the Timer thread goes as well. The public SPLASH_TIMEOUT keeps its name, type and value, since other code may refer to it.

The tests I would want are Robolectric-style tests with a paused main looper and a controllable uptime clock. The first resumes with GPS on, advances 3000 ms, pauses, resumes and checks that InterventionActivity starts exactly 2000 ms later and not before. The second recreates the activity at 4000 ms and checks that it moves on 1000 ms after the new resume. The third pauses and resumes twice with startGPS() false and checks that only one dialog is showing. The fourth touches the screen and then lets the posted delay expire, and checks that exactly one InterventionActivity start is recorded.

The change stays inside the activity's own lifecycle and needs nothing new from WavesApp. startGPS() is still called on every resume, exactly as before. What callers and users notice is that the splash lasts SPLASH_TIMEOUT of time actually on screen, counted across interruptions. It moves on from the main thread, and it never shows more than one GPS dialog at a time.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, then opens InterventionActivity after SPLASH_TIMEOUT ms, on a touch, or
- * when the user declines turning on GPS. Each resume asks app.startGPS(): on false a dialog offers
- * the location settings, going on, or Back to close; on true a Timer schedules proceed. onPause
- * cancels that timer, and proceed checks isFinishing so triggers after the first do nothing.
+ * Shows the splash layout, then opens InterventionActivity once SPLASH_TIMEOUT ms have passed on
+ * screen, on a touch, or when the user declines turning on GPS. Each resume asks app.startGPS():
+ * on false a dialog offers the location settings, going on, or Back to close; on true the rest of
+ * the countdown is posted to the main thread. onPause stops the countdown, keeps what is left of
+ * it and dismisses the dialog, the time left survives recreation, and proceed checks isFinishing
+ * so triggers after the first do nothing.
  */
 package br.com.priteza.android;
 
@@ -11,12 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -28,17 +29,39 @@
 
     /*tempo para modificar para InterventionActivity*/
     public static final int SPLASH_TIMEOUT = 5000;
+
+    /*chave do tempo restante no estado salvo*/
+    private static final String STATE_REMAINING = "splash_remaining";
     
     private WavesApp app;
 
-    // Waits SPLASH_TIMEOUT from the last resume; cancelled when the splash pauses.
-    private Timer timer;
+    // Posts proceed on the main thread; only ever holds proceedTask.
+    private Handler handler;
+    private Runnable proceedTask;
+
+    // Countdown time still to wait, in ms. Only time spent resumed with GPS on counts.
+    private long remaining = SPLASH_TIMEOUT;
+
+    // uptimeMillis when the countdown was last posted, or 0 while it is not running.
+    private long countdownStart;
+
+    // The GPS dialog of the current resume, dismissed when the splash pauses.
+    private AlertDialog gpsDialog;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 		app = (WavesApp) getApplication();        
+		handler = new Handler();
+		proceedTask = new Runnable() {
+			public void run() {
+				proceed();
+			}
+		};
+		if(savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIMEOUT);
+		}
     }
 
 	@Override
@@ -74,29 +97,44 @@
 	        	    	   proceed();
 	        		   }
     	           });
-        	final AlertDialog alert = builder.create();
-        	alert.show();
+        	gpsDialog = builder.create();
+        	gpsDialog.show();
         }
         else {
-	        // The timer thread calls proceed after SPLASH_TIMEOUT ms. Each resume with GPS on
-	        // schedules a new one, and onPause cancels it.
-	        timer = new Timer();
-	        timer.schedule(new TimerTask() {
-	            public void run() {
-	                // Runs on the Timer's own thread, not the UI thread.
-	                proceed();
-	            }
-	        }, SPLASH_TIMEOUT);	        
+	        // Posts what is left of the countdown to the main thread; onPause takes it back and
+	        // keeps the time still to wait.
+	        countdownStart = SystemClock.uptimeMillis();
+	        handler.postDelayed(proceedTask, remaining);
         }
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Null until a resume with GPS on has created a timer.
-		if(timer != null) {
-			timer.cancel();
+		handler.removeCallbacks(proceedTask);
+		remaining = remainingTime();
+		countdownStart = 0;
+		// Without this, the next resume would show a second dialog over this one.
+		if(gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
 		}
+		gpsDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the countdown is measured here as well.
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+
+	// What is left of the countdown, counting the time since it was last posted if it is running.
+	private long remainingTime() {
+		if(countdownStart == 0) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remaining - elapsed);
 	}
 	
 	@Override
